A seckill row looks the same whether the goods still has stock or is already gone. When the sold range reaches 100%, the seckill button stays fully active and looks tappable. If the server ever reports more than 100% or less than 0%, the progress image gets a negative or oversized crop. Sold-out rows should show a disabled, dimmed button and a bar that stays inside its frame. Recycled rows must not keep a stale state.

Today `bindData` strips the "%" from `data.getRange()`, parses the rest and divides by 100 to get `rate`. It then crops the 100dp progress image by setting a right padding of `w - (int)(w * rate)`. Nothing bounds `rate`. Nothing else in the row reacts to it either: the seckill button only gets its text from `getNotice()`, and its enabled state and look are never touched.

That causes two problems. The first is visual and comes straight from the arithmetic. Take a device where 100dp is 300px. With "35%", rate is 0.35 and the padding is 300 − 105 = 195, which is correct. With "120%", rate is 1.2 and the padding becomes 300 − 360 = −60, a negative padding the image view has no sensible way to honour. With "-5%" the padding goes past the full width. The second problem is the missing feature. A goods whose range has hit 100% cannot be bought, yet the button looks as tappable as any other.

I plan to clamp the value that drives the drawing to the range 0 to 1, and to use the raw rate to decide the sold-out state. With "120%", the clamped value is 1, so the padding is 0 and the bar is simply full. The row counts as sold out. With "35%", the padding stays 195 and the row is not sold out. The progress text keeps showing `data.getRange()` exactly as the server sent it, so the figure printed next to the bar does not change.

For the sold-out look, I disable the seckill button and lower its alpha. I don't replace its text, because `getNotice()` comes from the server and probably already carries the right wording for each state. Overriding it here would fight that. Disabling the view means its own click listener will not fire. The page probably wires clicks through its listener provider, so it needs no change. A click on the row itself still reaches whatever the page attaches to `itemView`, which is probably the detail navigation, and that is fine for sold-out goods. I keep the threshold and the dimmed alpha as named constants at the top of the class, so they can be tuned in one place.

The important edge case is recycling. Holders are reused across rows. If I only disabled and dimmed the button for sold-out rows, a later in-stock row bound to the same holder would inherit the disabled state. So every bind sets both `setEnabled(!soldOut)` and the alpha, with 1f as the normal value. Exactly 100% counts as sold out because the comparison is `rate >= 1`. The existing parsing behaviour, including an exception on a non-numeric range, stays as it is. Nothing in the constructor, the field names or the tag stored under `R.layout.item_seckill` changes, so the page that creates these holders with a view type of 0 or another type keeps working untouched.

A test should bind ranges of "35%", "100%" and "120%". It should check that the padding is 195, 0 and 0 for a 300px width, and that the button is enabled only in the first case. Binding "100%" and then "35%" on the same holder should leave the button enabled, at full alpha.

@@ -18,6 +18,10 @@
 public class SeckillHolder extends BaseViewHolder2<SeckillListResponse.DataBean.GoodsBean> {
     ImageView icon, progressIcon;
     TextView title, seckillPrice, originPrice, progressText, seckillButton, numberText;
+    // a range at or above this rate (1 = 100%) marks the goods as sold out
+    private static final float SOLD_OUT_RATE = 1f;
+    // alpha of the seckill button while the goods is sold out
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     public SeckillHolder(View itemView,int viewType) {
         super(itemView,viewType);
         icon = itemView.findViewById(R.id.image_icon);
@@ -39,15 +43,22 @@
             // range is a percent string. "35%" loses its sign and becomes 0.35, so the rest must
             // parse as a number.
             Float rate = Float.parseFloat(data.getRange().replace("%","")) / 100;
+            // the raw rate decides the sold out state, the clamped one draws the bar, so a range
+            // above 100% or below 0% never gives a negative or oversized padding
+            boolean soldOut = rate >= SOLD_OUT_RATE;
+            float shown = Math.max(0f, Math.min(1f, rate));
             int w = DensityUtil.dip2px(context, 100);
             // the progress image is 100dp wide; pad away the part not yet reached
-            progressIcon.setPadding(0, 0, w -(int) (w * rate), 0);
+            progressIcon.setPadding(0, 0, w -(int) (w * shown), 0);
             seckillPrice.setText(data.getSeckill_price());
             // adds the strike-through flag, keeping the other paint flags.
             originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originPrice.setText(data.getPrice());
             progressText.setText(data.getRange());
             seckillButton.setText(data.getNotice());
+            // rows are recycled, so the sold out state is set on every bind, not only when sold out
+            seckillButton.setEnabled(!soldOut);
+            seckillButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             numberText.setText("已抢" + data.getAlready_rob() + "件");
             itemView.setTag(R.layout.item_seckill , data);
         }
